Reporting from either of the Q&A detail screens captures the whole scrollable page at full resolution, however long it is. A long question with many answers therefore asks for a bitmap many screens tall, which can exhaust memory just as the user tries to send a report. The screenshot should still show the entire page, but its memory use needs an upper limit. Pages of ordinary length and the other report screenshots should come out as they do now.

For kind 4 and for the `else` branch, the provider takes the first child of the activity's `scrollView` and calls `drawToBitmap()` on it. That child is the scrolled content, so its height follows the length of the page and not the height of the screen. `drawToBitmap()` allocates an ARGB_8888 bitmap of exactly the view's size, at four bytes per pixel, and nothing in these branches limits it. Both branches are in real use, since the two Q&A detail listeners pass 4 and 5.

Take content 1080 pixels wide and 30000 tall. Today that is 32,400,000 pixels, or about 130 MB in a single allocation, which may well fail with an `OutOfMemoryError`. With a limit of 12,000,000 pixels, the scale is the square root of 12,000,000 / 32,400,000, roughly 0.609. The bitmap becomes 657 by 18257 and takes about 48 MB. Content of 1080 by 9000 is 9,720,000 pixels, so it stays below the limit and still goes through plain `drawToBitmap()` with the same result as now.

I considered cropping to the visible part of the scroll view, but that would drop content the report includes today, and the reported text may be further down the page. Calling `drawToBitmap()` and shrinking the result afterwards would not help, because the full-size bitmap is the allocation I want to avoid. Switching to RGB_565 only halves the cost and still leaves it growing with the page. Drawing the view through a scaled `Canvas` into a bitmap that is already small avoids the large allocation completely. I limit the pixel count instead of the height because the pixel count is what determines memory, and it also covers wide screens.

A few details need care. The width times height product has to be computed as a `Long`, since a very tall page could overflow an `Int`. The target sizes are truncated to whole pixels, so I derive the canvas scale from those final sizes on each axis, which makes the content fill the bitmap without losing its last row or column. The canvas is also translated by the content's own scroll offset, as `drawToBitmap()` does. Content that is not laid out yet goes to `drawToBitmap()` regardless of size, so it still throws `IllegalStateException`.

Kind 3 keeps its direct `drawToBitmap()` call, because a binding root is normally about the size of the screen. The one difference a caller can notice is that a long Q&A page yields a bitmap narrower than the view. The report dialog probably just displays or uploads whatever it receives, but I still have to check that it does not assume the screen's width.

An instrumented test should lay out content above the limit and assert that the bitmap has at most 12,000,000 pixels, keeps the aspect ratio within rounding, and shows a marker drawn at the very bottom. A second case at or below the limit should assert that the bitmap has exactly the view's dimensions. A third should confirm that content without a layout still throws.

@@ -3,11 +3,13 @@
  * type to cast to and which view to draw. Kind 0 draws the window's decor view, kind 3 the binding
  * root, and kind 4 and any other value the first child of a scroll view. Kind 2 hands off to the
  * live activity's own screenshot. Kind 1 draws the image viewer only while it is open and returns
- * null otherwise.
+ * null otherwise. Scroll view content above a pixel limit is drawn scaled down, because it can be
+ * many screens tall.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import androidx.core.view.drawToBitmap
 import com.melnevex.garvato.base.GarvatoActivityV2
@@ -17,6 +19,10 @@
 import com.melnevex.garvato.flow.live.activity.LivePlaybackActivity
 import com.melnevex.garvato.flow.qaservice.QaServiceDetailActivity
 import com.melnevex.garvato.flow.report.listener.OnReportGetImageBitmapListener
+import kotlin.math.sqrt
+
+// ARGB_8888 takes four bytes per pixel, so this keeps a scroll content bitmap within about 48 MB.
+private const val MAX_SCROLL_CONTENT_PIXELS = 12_000_000L
 
 class ReportScreenshotProvider (val activity: GarvatoActivityV2, val kind: Int) : OnReportGetImageBitmapListener {
     override fun onReportGetImageBitmapListener(): Bitmap? {
@@ -43,10 +49,29 @@
             3 -> (activity as LivePlaybackActivity).binding.root.drawToBitmap()
             // The else branch casts to a QaServiceDetailActivity from a different package than
             // kind 4 uses.
-            4 -> (activity as QaServiceDetailActivity).binding.scrollView.getChildAt(0).drawToBitmap()
+            4 -> drawScrollContent((activity as QaServiceDetailActivity).binding.scrollView.getChildAt(0))
             else -> {
-                (activity as com.melnevex.garvato.flow.userprofile.activity.QaServiceDetailActivity).binding.scrollView.getChildAt(0).drawToBitmap()
+                drawScrollContent((activity as com.melnevex.garvato.flow.userprofile.activity.QaServiceDetailActivity).binding.scrollView.getChildAt(0))
             }
         }
     }
+
+    // Draws oversized content straight into a smaller bitmap, so the full-size one is never allocated.
+    private fun drawScrollContent(content: View): Bitmap {
+        val pixels = content.width.toLong() * content.height
+        // Content that is not laid out goes to drawToBitmap as well, which throws for it.
+        if (!content.isLaidOut || pixels <= MAX_SCROLL_CONTENT_PIXELS) {
+            return content.drawToBitmap()
+        }
+        val scale = sqrt(MAX_SCROLL_CONTENT_PIXELS.toDouble() / pixels)
+        val width = (content.width * scale).toInt()
+        val height = (content.height * scale).toInt()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Scale by the truncated sizes, so the content fills the bitmap exactly.
+        canvas.scale(width / content.width.toFloat(), height / content.height.toFloat())
+        canvas.translate(-content.scrollX.toFloat(), -content.scrollY.toFloat())
+        content.draw(canvas)
+        return bitmap
+    }
 }
